The ticket restrictions screen always opens on the outbound ticket, so someone reading the return restrictions loses their place when the system kills and recreates the app. Restore the ticket they last picked, but show outbound if no return ticket is available after reloading.

The toggle lives in selectedTicketOption, a plain MutableLiveData that always begins at OUTBOUND, and restrictionsModel always begins with outboundModel. That is fine for a first visit. A view model survives rotation but not process death, and after that both fields are rebuilt from those fixed values, so a RETURN choice is gone even though the class already receives a SavedStateHandle.

I back selectedTicketOption with getLiveData on that handle, with OUTBOUND as the initial value. The result is still a MutableLiveData, and assigning its value also writes to the handle, so the click handlers, which swap the toggle and the model, should need no change. The alternative is to keep the handle as a property and write the key in each handler, which gives two records of one choice that could drift apart. The constructor stays as it is, so the generated Hilt code that builds this class keeps working. TicketTypeOption is probably an enum, which a saved state bundle can hold; that is worth checking.

Restoring the toggle alone would highlight return above outbound details, so restrictionsModel has to start from the same choice. Since initializers run in declaration order, selectedTicketOption must come before restrictionsModel, and both must stay after the init block. With a saved RETURN and both models loaded, the present lines start with OUTBOUND and outboundModel; the new ones start with RETURN and inboundModel. With nothing saved, both start on outbound.

The awkward case is a saved RETURN when the reload yields no inbound model. Honouring it would open an empty page, so the selection goes back to OUTBOUND, which also corrects the saved value, and outboundModel is shown. Tests should pin down a fresh start, a restored RETURN with an inbound model, and a restored RETURN without one, checking the toggle and the ticket fields together. The header comment says outbound is shown first, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Loads the outbound and inbound restriction models for the fare id held in saved state, then
  * shows one of them through LiveData fields derived from restrictionsModel. The outbound model is
- * shown first. onOutboundClick and onReturnClick swap both the shown model and the selected
+ * shown first, unless saved state remembers a return selection. onOutboundClick and onReturnClick
+ * swap both the shown model and the selected
  * toggle. Click handlers log analytics events, and the link handler emits a one-shot web address.
  */
 package au.com.landerel.icarus.views.main.ticketing.search.choosefare.ticketrestrictions
@@ -57,10 +58,23 @@
     }
 
     /**
-     * Declared after init because Kotlin runs initializers in declaration order, so outboundModel
-     * is already loaded here. Moved above init, this would start null.
+     * Backed by saved state, so the choice survives process death. A remembered return selection is
+     * dropped when no inbound model was loaded.
      */
-    private val restrictionsModel = MutableLiveData(outboundModel)
+    private val selectedTicketOption =
+        state.getLiveData("selectedTicketOption", TicketTypeOption.OUTBOUND).apply {
+            if (value == TicketTypeOption.RETURN && inboundModel == null) {
+                value = TicketTypeOption.OUTBOUND
+            }
+        }
+
+    /**
+     * Declared after init and selectedTicketOption because Kotlin runs initializers in declaration
+     * order, so both models and the selection are already loaded here.
+     */
+    private val restrictionsModel = MutableLiveData(
+        if (selectedTicketOption.value == TicketTypeOption.RETURN) inboundModel else outboundModel
+    )
 
     val ticketType = restrictionsModel.map { it?.ticketType }
     val restrictionCode = restrictionsModel.map { it?.restrictionCode }
@@ -79,8 +93,6 @@
      * Unlike isDescriptionVisible, a null model here yields null, not false.
      */
     val isImportantRestrictionsVisible = restrictionsModel.map { it?.restrictions?.isNotEmpty() }
-
-    private val selectedTicketOption = MutableLiveData(TicketTypeOption.OUTBOUND)
 
     val isOutboundSelected = selectedTicketOption.map { it == TicketTypeOption.OUTBOUND }
     val isReturnSelected = selectedTicketOption.map { it == TicketTypeOption.RETURN }
